The password-reset path accepts any text. When the reset screen hands a new password to the presenter, it goes straight to the server: a three-character password, one longer than sixteen characters, or one containing a space is sent as is. The set-password flow, by contrast, refuses such input locally with the 8–16 character hint and the shared password check. The reset path should enforce the same rules before any progress dialog or network call, showing the same hint, so both screens agree on what counts as a valid password.

Today `submitPassword` does all of the local validation. It reads the password and its confirmation from the view. It rejects either one if the length is below 8, above 16, or contains a space, showing "必须是8-16个英文字母、数字和符号（除空格）" through `showError`. It then checks that the two match and runs `PasswordValidator.isValidPassword`, and only after that shows progress and calls out. `resetPassword(Context, String)` does none of this. It calls `showProgress("")` and goes directly to `AliFunction.initPassword(context, password)`. The reset activity calls it with the raw text of its password field, so nothing on the device stops a malformed password on that path.

The cause is simply that the rules live inline in `submitPassword`, written twice over for the two fields, with the message literal repeated. There is nothing another method can reuse. My plan is to pull the format rule into a small private predicate, `isPasswordFormatValid`. It returns true only for a non-null value whose length is at least 8 and at most 16 and which contains no space. The hint text moves into a private constant so the two call sites cannot drift apart.

I considered having `resetPassword` call `submitPassword` instead. That does not fit. `submitPassword` reads the password and confirmation from the view rather than from its argument. It also branches on `isSmartModeEnabled` and can end up in `setPassword`, which talks to `registerApi`. `registerApi` is only created when `isLegacy` is false, and the reset flow goes through `AliFunction` unconditionally. Reusing only the rule, not the whole flow, keeps each path sending to the same place it does now.

In `submitPassword` the two inline blocks collapse into one condition: if either value fails the format rule, show the hint and return. The old code gave the same message and returned in both cases, so the outcome for the user is unchanged, including which checks run before the mismatch and `PasswordValidator` checks. One small difference: if the view ever returned null for the password, the old code threw a NullPointerException inside the try and ended in `hideProgress`. Now the null check in the predicate shows the hint instead. That seems strictly better, and the view probably never returns null anyway.

In `resetPassword` the format check and then `PasswordValidator.isValidPassword` run first. Either failure shows an error and returns before `showProgress`, so no spinner is left hanging for a request that never goes out. The reset screen has only one field here, so there is no confirmation to compare. The `PasswordValidator` failure keeps the same `showError("")` call that `submitPassword` uses. `updateUserInfo` also takes a password, but I leave it alone. I cannot tell from here whether that value may be blank when only the name or gender changes, and tightening it could break a legitimate profile update.

Two examples. Reset with "abc": today progress shows and `AliFunction.initPassword` is called with "abc". With the new rule, the length is 3, which is below 8, so `showError` receives the hint, no progress appears and nothing is sent. Reset with "abcd efgh": that is 9 characters, inside the bounds, but it contains a space. Today it is sent. With the new rule it is rejected with the same hint. "abcdefgh" passes the format rule at exactly 8 characters, and whether it is accepted then depends on `PasswordValidator`, as it does for the set flow.

Callers compile unchanged. `resetPassword` keeps its signature, and `submitPassword` keeps its behaviour for every input the view can produce. The reset activity will now see `showError` called on invalid input, which it must already handle because it implements the same view interface. Result handling for event 106 is untouched: `handleResetResult` still reacts only to server responses, and those now arrive only for well-formed passwords.

A test should pin down the boundaries on the reset path. Lengths of 7 and 17 and an 8-character string containing a space must each produce one `showError` with the hint and no `showProgress`. Lengths of 8 and 16 without spaces must reach `showProgress` when `PasswordValidator` accepts them. A second test should confirm that `submitPassword` still rejects a bad confirmation field with the same text.

@@ -44,6 +44,8 @@
   public MiCOUser registerApi;
 
   public boolean isLegacy;
+
+  private static final String PASSWORD_RULE_HINT = "必须是8-16个英文字母、数字和符号（除空格）";
 
   public LoginPresenter2(Context context, IPasswordView view) {
     this.context = context;
@@ -62,14 +64,8 @@
     try {
       this.password = this.view.getPassword();
       String confirmPassword = this.view.getRePasswordText();
-      if (this.password.length() < 8 || this.password
-        .length() > 16 || this.password.contains(" ")) {
-        this.view.showError("必须是8-16个英文字母、数字和符号（除空格）");
-        return;
-      }
-      if (confirmPassword.length() < 8 || confirmPassword
-        .length() > 16 || confirmPassword.contains(" ")) {
-        this.view.showError("必须是8-16个英文字母、数字和符号（除空格）");
+      if (!isPasswordFormatValid(this.password) || !isPasswordFormatValid(confirmPassword)) {
+        this.view.showError(PASSWORD_RULE_HINT);
         return;
       }
       if (!this.password.equals(confirmPassword)) {
@@ -335,6 +331,14 @@
   }
 
   public void resetPassword(Context context, String password) {
+    if (!isPasswordFormatValid(password)) {
+      this.view.showError(PASSWORD_RULE_HINT);
+      return;
+    }
+    if (!PasswordValidator.isValidPassword(password)) {
+      this.view.showError("");
+      return;
+    }
     this.view.showProgress("");
     AliFunction.initPassword(context, password);
   }
@@ -422,6 +426,10 @@
     }
   }
 
+  private static boolean isPasswordFormatValid(String value) {
+    return value != null && value.length() >= 8 && value.length() <= 16 && !value.contains(" ");
+  }
+
   public static Context getContext(LoginPresenter2 presenter) {
     return presenter.context;
   }
